A stock transfer carries weight, volume and quantity totals on the header and on each item, but nothing ties them to the grades underneath. Anyone who changes a grade's quantity has to add the figures up again by hand at two levels, and a missed step leaves a header that contradicts its own lines. Let callers ask a transfer, or a single item, to bring its totals into line with the level below. Unset values count as zero, and a level whose list was never filled keeps its totals. Nothing should change unless asked for.

The header holds pesoTotal, volumeTotal and quantidadeTotal as plain Double fields, and each grade holds quantidade, pesoTotal and volumeTotal of its own. The comment at the top of the file says outright that nothing here computes or checks one level from another. So the numbers at each level are whatever was last set there, and a transfer can easily say one thing at the top and another at the bottom.

The cause is simply that these classes have only generated accessors. Setting a grade's quantity touches that grade and nothing else. The file is the one place that knows the whole shape, header to items to grades, and also knows that the grade calls its figure quantidade while the levels above call it quantidadeTotal. That small mismatch in names is the kind of thing each caller would otherwise have to rediscover, so the sum belongs here.

I want an explicit operation, recalcularTotais, on both the header and the item. The tempting alternative is to make the total getters compute their result on the fly. I reject that because a total that was set today must still be read back as it was set, and a computed getter would silently override it. Hooking into the setters is no better: the lists are mutable, so a grade added to an existing list would never pass through a setter of the item.

The name matters too. These objects are probably serialised and copied by tools that look at fields or at get and set methods, so a method called something like getTotalCalculado could turn up as an extra property in the output. A void method whose name starts with neither get nor is stays out of that convention. I add no field either, so the generated equals, hashCode and toString see exactly the same data as before.

Take an item with two grades, one with quantidade 10.0, pesoTotal 2.5 and volumeTotal 0.5, the other with quantidade 5.0, pesoTotal 1.25 and an unset volumeTotal. Suppose the item still says quantidadeTotal 12.0 from before the second grade was corrected. Under the present lines it goes on saying 12.0 until somebody sets it. After recalcularTotais on that item it says 15.0 for quantity, 3.75 for weight and 0.5 for volume, with the unset volume contributing nothing.

Now put that item in a transfer beside a second item whose grades list is null and whose quantidadeTotal is 4.0. Asking the header to recalculate first brings the first item to 15.0, leaves the second at 4.0, and then sets the header's quantidadeTotal to 19.0. The order is important: if the header summed before refreshing its items it would pick up the old 12.0 and arrive at 16.0, which is wrong in a way that looks plausible.

The null list deserves its own rule. Both itens and grades have no initialiser, so null means the list was never assigned, which I read as the detail being unknown and not as there being none. Zeroing the totals in that case would destroy the only figures the object has. An empty list is different: it has been assigned and holds nothing, so the sum is 0.0 and that is what gets written. I spell this out in the comments beside the two lists, because the distinction is not obvious from a signature.

Unset numbers inside a record are a separate matter. The fields are boxed, so adding them directly would fail with a null pointer on the first grade without a volume. I leave those values out of the sum, which amounts to counting them as zero. One consequence is that a total which was null becomes 0.0 once the list below it is assigned, even if every value there is unset; since recalculation is requested, I think a definite number is the more useful answer. A null record inside a list I do not cater for, as it has no sensible meaning in a transfer.

There are six sums in all, three per level, and they differ only in the list and the field. One private static helper, somar, takes the list and the accessor and does the filtering and adding, and the nested item class can call it because it sits inside the outer class. That needs Objects and Function from the standard library and nothing more. The result is an ordinary floating-point sum with no rounding to a number of decimals, since these fields say nothing about the precision a product is kept in.

The comment at the top has to change with this. Its claims that no class has logic of its own and that nothing computes one total from another both stop being true. I replace them with what holds afterwards: the totals are still independent when set, and only the explicit call derives them. A short comment on the grade's quantidade records where that figure goes, given the differing name one level up.

A test should pin down the two-item example above, including that the first item itself ends at 15.0, and compare with a small tolerance. It should also cover a null itens leaving preset header totals alone, an empty itens giving 0.0 for all three, and an item recalculated on its own without its header moving. Lastly, it should show that setting quantidade on a grade without asking for anything leaves every total as it was.

@@ -2,9 +2,10 @@
  * Holds a stock transfer as plain data in three levels: a header with company, transfer date, note
  * and totals, a list of items, and under each item a list of grades with origin and destination
  * addresses, lot and quantities. Lombok's @Data generates accessors, equals, hashCode and
- * toString, so no class here has logic of its own. Most related records appear as a Long
- * identifier paired with a String marked DTOFieldToString. Weight, volume and quantity totals are
- * separate fields at each level, and nothing here computes or checks one from another.
+ * toString. Most related records appear as a Long identifier paired with a String marked
+ * DTOFieldToString. Weight, volume and quantity totals are separate fields at each level. Setting
+ * one leaves the others as they are; only recalcularTotais, on the header or on an item, derives
+ * them from the level below, and it runs only when a caller asks for it.
  */
 package com.fenrevio.touchvomodel.vo.wmstransfestoque.web;
 
@@ -14,6 +15,8 @@
 import com.fenrevio.touchvomodel.vo.DTOObjectInterface;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Function;
 
 import lombok.Data;
 
@@ -29,13 +32,40 @@
     private Long dataTransferencia;
     private String observacao;
     /**
-     * No initialiser, so the list stays null until it is set.
+     * No initialiser, so the list stays null until it is set. Null means the items are not known,
+     * which recalcularTotais tells apart from an empty list.
      */
     private List<DTOWmsTransfEstoqueItem> itens;
     private Double pesoTotal;
     private Double volumeTotal;
     private Double quantidadeTotal;
     private String descricao;
+
+    /**
+     * Recalculates every item and then sets the three header totals to the sums over the items.
+     * An unset value counts as zero, and an empty list gives zero. While itens is null the header
+     * keeps the totals it has.
+     */
+    public void recalcularTotais() {
+        if (itens == null) {
+            return;
+        }
+        itens.forEach(DTOWmsTransfEstoqueItem::recalcularTotais);
+        pesoTotal = somar(itens, DTOWmsTransfEstoqueItem::getPesoTotal);
+        volumeTotal = somar(itens, DTOWmsTransfEstoqueItem::getVolumeTotal);
+        quantidadeTotal = somar(itens, DTOWmsTransfEstoqueItem::getQuantidadeTotal);
+    }
+
+    /**
+     * Adds up one field over a level of the transfer, leaving out the records where it is unset.
+     */
+    private static <T> double somar(List<T> registros, Function<T, Double> campo) {
+        return registros.stream()
+                .map(campo)
+                .filter(Objects::nonNull)
+                .mapToDouble(Double::doubleValue)
+                .sum();
+    }
 
     @Data
     public static class DTOWmsTransfEstoqueItem {
@@ -59,9 +89,23 @@
         @DTOFieldToString
         private String wmsEnderecoDestino;
         /**
-         * The third level of nesting; also null until assigned.
+         * The third level of nesting; also null until assigned. While it is null the item's
+         * totals are the only figures there are, so recalcularTotais leaves them alone.
          */
         private List<DTOWmsTransfEstoqueGrade> grades;
+
+        /**
+         * Sets the three totals of this item to the sums over its grades. An unset value counts
+         * as zero, and an empty list gives zero. The header is not touched.
+         */
+        public void recalcularTotais() {
+            if (grades == null) {
+                return;
+            }
+            pesoTotal = somar(grades, DTOWmsTransfEstoqueGrade::getPesoTotal);
+            volumeTotal = somar(grades, DTOWmsTransfEstoqueGrade::getVolumeTotal);
+            quantidadeTotal = somar(grades, DTOWmsTransfEstoqueGrade::getQuantidade);
+        }
     }
 
     @Data
@@ -91,6 +135,10 @@
         private Long gradeCorIdentificador;
         @DTOFieldToString
         private String gradeCor;
+        /**
+         * Counted into the item's quantidadeTotal by recalcularTotais, as pesoTotal and
+         * volumeTotal are into the item's fields of the same names.
+         */
         private Double quantidade;
         private Double pesoTotal;
         private Double volumeTotal;
